Night mode today is one on/off switch plus a brightness value, so a user who wants it on in the evening and off in the morning has to flip it by hand every day. We want a night-mode schedule. Its enabled state, start time and end time must be stored so they survive restarts. The store must also record whether the current state came from the schedule or from the user, so a manual choice is not undone. The push no-disturb times must not be reused, because they already hold the quiet hours for notifications.

The interface holds nothing but key strings for stored settings, apart from one boolean constant. Nearly every one carries a @ClassRef tag naming the wrapper type of the value kept under it. Night mode is represented by exactly two entries. PREF_NIGHT_MODE is a Boolean under night_mode, and its comment points to NIGHT_MODE_BRIGHTNESS_VALUE, an Integer under night_mode_brightness_value. There are also two Boolean tip flags near it, under first_show_night_mode_tip and show_night_mode_change_tip. Nothing in the file can hold a time of day for night mode, and nothing records who last changed the switch.

The only time-of-day keys in the file are NO_DISTURB_START_TIME and NO_DISTURB_END_TIME. Both are String entries whose Chinese comments describe the push setting for nightly do-not-disturb. They are tempting to reuse because they also talk about night. Reusing them would tie the night-mode hours to the notification quiet hours, and a write for one feature would silently rewrite the other. That is the same hazard the file already documents for CHARGING_PROTECT_DOTTING_DAILY_TIME and NEWS_SCREEN_LOCK_DOTTING_DAILY_TIME, which share one string. So the schedule needs its own strings.

The storage model decides what to declare. The string, not the constant name, identifies an entry, and PreferenceStore and AppSettings both implement this interface. PreferenceStore probably uses the @ClassRef tags to know how to read or reset each value, so every new key has to carry the correct wrapper type, just as the existing ones do. I am declaring six keys. The schedule switch is a Boolean under night_mode_schedule_enable. A Boolean under night_mode_switched_by_schedule records who last wrote night_mode. The start and end are String entries under night_mode_schedule_start_time and night_mode_schedule_end_time. A Long under night_mode_schedule_last_apply_time holds the last time the schedule wrote the switch. Finally, a Boolean under show_night_mode_schedule_tip marks whether the hint about a scheduled switch is still to be shown.

I keep night_mode as the single value that says whether night mode is on right now. A separate "scheduled on" state would look simpler, but then every reader of night_mode would need to combine two flags. The callers that implement the interface, such as BottomMenuDialog and ListPreference, would all have to learn that rule. With the schedule only ever writing night_mode, existing readers keep reading the one switch and stay correct.

For the times, I follow the text form the file already uses for NO_DISTURB_START_TIME and NO_DISTURB_END_TIME: String, not Long. The schedule is a wall-clock time that repeats every day, not an instant. A millisecond timestamp would carry a date that means nothing here and would shift with time zone changes. I also pin the form down in the comment as 24-hour HH:mm, for example 22:00. That way whoever writes the settings screen and whoever writes the code that applies the schedule agree without guessing. The file shows several keys named as times but tagged String, like PREF_PUSH_SWITCH_DOT_LAST_TIME and LAST_REQUEST_NOVEL_REMIND_TIME, so a String tag on a time-like name is nothing unusual here.

The last-apply time is the exception. It records an instant, so it is a Long in milliseconds, like LAST_PUSH_CLICK_TIME and the other last-time keys.

The edge cases live mostly in the end time, and I document them where the key is declared. An end earlier than the start, say 07:00 after 22:00, has to mean the period runs past midnight. That is the ordinary case for night mode, so the comment states it outright. An end equal to the start I define as an empty period rather than a full day. Otherwise the same pair of values could be read either way. What happens when a stored string fails to parse is left to the applying code. The key comment cannot enforce it, so I do not pretend it does.

The reason for the switched-by-schedule flag is a user who overrides the schedule. Say the schedule turns night mode on at 22:00 and the user turns it off by hand at 23:00. Without a record of who wrote night_mode, the next check inside the period would see "inside 22:00 to 07:00, night mode off" and turn it straight back on. With the flag, the manual write clears it. The last-apply time shows the 22:00 transition was already handled today. So the schedule leaves the user's choice alone until the next boundary. The flag also covers the opposite case. If the user switched night mode on by hand before 22:00, the 07:00 boundary is expected to switch it off only when the flag is true.

Two concrete inputs show the difference. Under the present lines, a settings screen with start 22:00 and end 07:00 has no key to write either value to. The only candidates are NO_DISTURB_START_TIME and NO_DISTURB_END_TIME. Writing "22:00" there would replace whatever quiet hours the push settings held. Under the new lines, "22:00" goes under night_mode_schedule_start_time and "07:00" under night_mode_schedule_end_time. The no-disturb pair keeps its old values, and night_mode_schedule_enable holds true.

For the second input, suppose the schedule fires at 22:00. The applying code writes true under night_mode and true under night_mode_switched_by_schedule, plus that moment in milliseconds under night_mode_schedule_last_apply_time. Until now, only the first of those three writes had a key.

The tip flag gets its own entry for the same reason first_show_night_mode_tip and show_night_mode_change_tip are separate. Dismissing the hint about an automatic switch should not also dismiss the existing change tip, or the other way round.

The comment on PREF_FIRST_SHOW_NIGHT_MODE_CHANGE_WINDOW currently says it differs from the one other tip key. I widen it to name the new tip as well, so it stays complete. The PREF_NIGHT_MODE comment gains a sentence pointing to the schedule keys and stating that night_mode remains the current state. The no-disturb comments each get a line saying they are not the night-mode schedule times. Someone searching for "night" among these keys otherwise lands on the wrong pair. The brightness comment notes that the schedule brings no brightness of its own, so the one Integer entry applies however night mode was turned on.

Compatibility is simple because everything is additive. No existing string changes, so no saved value is orphaned. No existing constant changes value, so the inlining the header warns about causes nothing stale. All six new names start with PREF_. A class implementing the interface that happens to declare a field with one of these names would hide it without breaking. None of the implementing classes probably uses these names, but that still has to be checked. Absent keys simply read as whatever default the caller passes. Existing installs therefore start with the schedule off and night_mode untouched.

A test should pin down three things. First, every new key's string is distinct from every other string in the interface, apart from the one documented shared pair. Reflection over the declared fields can check this. Second, each new field carries the @ClassRef type stated above: Boolean, Boolean, String, String, Long and Boolean. Third, the two schedule time strings are not equal to NO_DISTURB_START_TIME or NO_DISTURB_END_TIME. If PreferenceStore walks the tags to reset settings, a round trip through it for the new keys would be worth covering too.

@@ -26,8 +26,9 @@
 
     /**
      * The string is first_show_night_mode_tip, which differs from the constant name; it is a
-     * different entry from show_night_mode_change_tip under PREF_SHOW_NIGHT_MODE_CHANGE_TIP
-     * further down, so setting one flag leaves the other untouched.
+     * different entry from show_night_mode_change_tip under PREF_SHOW_NIGHT_MODE_CHANGE_TIP and
+     * from show_night_mode_schedule_tip under PREF_SHOW_NIGHT_MODE_SCHEDULE_TIP, both further
+     * down, so setting one flag leaves the others untouched.
      */
     @ClassRef(type = Boolean.class)
     public static final String PREF_FIRST_SHOW_NIGHT_MODE_CHANGE_WINDOW = "first_show_night_mode_tip";
@@ -169,6 +170,13 @@
 
     @ClassRef(type = Boolean.class)
     public static final String PREF_SHOW_NIGHT_MODE_CHANGE_TIP = "show_night_mode_change_tip";
+    /**
+     * Whether the hint about a night-mode switch made by the schedule is still to be shown. A
+     * Boolean entry of its own, so it and show_night_mode_change_tip just above can be dismissed
+     * separately.
+     */
+    @ClassRef(type = Boolean.class)
+    public static final String PREF_SHOW_NIGHT_MODE_SCHEDULE_TIP = "show_night_mode_schedule_tip";
 
     @ClassRef(type = String.class)
     public static final String PREF_BROWSER_UA = "browser_ua";
@@ -206,10 +214,27 @@
 
     /**
      * A Boolean switch for night mode; the night-mode brightness is a separate Integer entry under
-     * night_mode_brightness_value further down.
+     * night_mode_brightness_value further down. The schedule that can turn this switch on and off
+     * by time of day is kept in the two keys that follow and in the start, end and last-apply keys
+     * beside the brightness entry. This switch stays the one value that says whether night mode is
+     * on now; the schedule only ever writes it, it does not replace it.
      */
     @ClassRef(type = Boolean.class)
     public static final String PREF_NIGHT_MODE = "night_mode";
+    /**
+     * Whether the night-mode schedule is turned on. A Boolean entry separate from night_mode, so
+     * turning the schedule off need not touch the current night-mode state.
+     */
+    @ClassRef(type = Boolean.class)
+    public static final String PREF_NIGHT_MODE_SCHEDULE_ENABLE = "night_mode_schedule_enable";
+    /**
+     * Whether the present value of night_mode was last written by the schedule rather than by the
+     * user. Code applying the schedule is expected to switch night_mode back only when this is
+     * true, and a write made by hand is expected to set it to false, so a choice the user makes
+     * inside the scheduled period is not undone.
+     */
+    @ClassRef(type = Boolean.class)
+    public static final String PREF_NIGHT_MODE_SWITCHED_BY_SCHEDULE = "night_mode_switched_by_schedule";
     @ClassRef(type = Boolean.class)
     public static final String PREF_FIRST_SHOW_ADD_SHORTCUT_GUIDE = "pref_first_show_add_shortcut_guide";
     @ClassRef(type = Boolean.class)
@@ -479,11 +504,13 @@
     public static final String PUSH_MSG_NO_DISTURB = "PUSH_MSG_NO_DISTURB";
     /**
      * 推开关设置：夜间免打扰 开始时间
+     * Push quiet hours only; the night-mode schedule start is night_mode_schedule_start_time.
      */
     @ClassRef(type = String.class)
     public static final String NO_DISTURB_START_TIME = "NO_DISTURB_START_TIME";
     /**
      * 推开关设置：夜间免打扰 结束时间
+     * Push quiet hours only; the night-mode schedule end is night_mode_schedule_end_time.
      */
     @ClassRef(type = String.class)
     public static final String NO_DISTURB_END_TIME = "NO_DISTURB_END_TIME";
@@ -494,9 +521,31 @@
     public static final String PUSH_MSG_CLOSE_SOUND = "PUSH_MSG_CLOSE_SOUND";
     /**
      * 夜间模式
+     * One brightness entry for night mode; the schedule keys below add no brightness of their own.
      */
     @ClassRef(type = Integer.class)
     public static final String NIGHT_MODE_BRIGHTNESS_VALUE = "night_mode_brightness_value";
+    /**
+     * Start of the night-mode schedule as a String in 24-hour HH:mm form, such as 22:00. Kept as
+     * text like the no-disturb times above, but as a separate entry, so the push quiet hours and
+     * the night-mode hours can differ.
+     */
+    @ClassRef(type = String.class)
+    public static final String PREF_NIGHT_MODE_SCHEDULE_START_TIME = "night_mode_schedule_start_time";
+    /**
+     * End of the night-mode schedule in the same HH:mm form. An end earlier than the start, such
+     * as 07:00 after a start of 22:00, means the period runs past midnight into the next day; an
+     * end equal to the start gives an empty period.
+     */
+    @ClassRef(type = String.class)
+    public static final String PREF_NIGHT_MODE_SCHEDULE_END_TIME = "night_mode_schedule_end_time";
+    /**
+     * Time, as a Long in milliseconds, at which the schedule last wrote night_mode; lets the code
+     * applying the schedule tell a period it has already handled from a new one, also after a
+     * restart.
+     */
+    @ClassRef(type = Long.class)
+    public static final String PREF_NIGHT_MODE_SCHEDULE_LAST_APPLY_TIME = "night_mode_schedule_last_apply_time";
 
     @ClassRef(type = Boolean.class)
     public static final String AD_MARK_INSTALLED = "AdMarkInstalled";
